On the KZN September 2019 tests screen, choosing a document does not survive the activity being recreated. If a learner opens, say, the second memorandum and then rotates the phone, or the system rebuilds the activity after it was in the background, the screen jumps back to the first question paper and the buttons show the first question paper as selected. The learner loses their place and has to tap again. The screen should come back showing the same document they had chosen, with the button colours matching that choice. A fresh start should still open the first question paper.

Right now onCreate always ends up in the same state, whatever happened before. After the ads and view lookups it calls loadUrl(questionPaper1Url) and paints buttonQuestionPaper1 BlueJsdt, buttonMemorandum1 black, buttonQuestionPaper2 QPColor and buttonMemorandum2 MemoColor. The only record of which document is showing lives in the WebView's current page and in the button colours. Nothing records that choice in the instance state, so onCreate has no way to tell which document was showing before a recreation.

The cause is simple. The choice is made inside the four click listeners and then forgotten. Each listener loads its URL and recolours the buttons, but none of them stores which of the four it was. The activity does not override onSaveInstanceState, so a configuration change throws the choice away. The WebView probably does not restore its page on its own either, because nothing here calls its saveState or restoreState.

Here is a concrete case. The user taps the second memorandum. Its listener loads memorandum2Url and paints buttonQuestionPaper2 black, buttonMemorandum2 BlueJsdt, buttonQuestionPaper1 QPColor and buttonMemorandum1 MemoColor. Then the device rotates. Under the present lines, onCreate runs again and loads questionPaper1Url, and the colours flip back to blue for the first question paper. Under the new lines, the saved position 3 comes back through the bundle and the second memorandum's listener runs again. The WebView ends on memorandum2Url and the colours are exactly what the user left.

I want one small piece of state: an int field, selectedDocument, holding one of four named positions. The positions are question paper 1, memorandum 1, question paper 2 and memorandum 2, numbered 0 to 3. Each listener sets that field right after its loadUrl call. The field starts at the first question paper, which matches what a fresh onCreate shows without any listener firing. A new onSaveInstanceState override writes the field into the bundle under a private key. It calls super first so the framework still saves view state as before.

The main design question is how to restore the choice. One option is to pull the four colour blocks into a shared method and call it from the listeners and from the restore path. That would tidy things up, but it rewrites every listener and moves the colour rule out of the place its comments describe. That is far more churn than remembering a selection needs. Instead I replay the saved choice through the existing listener with callOnClick on the matching button. That way the URL and the colours come from the same code a real tap runs, so a restore can never drift from what a tap does. I use callOnClick rather than performClick because performClick would also play the click sound and send an accessibility click event. Neither makes sense when the user did not tap anything.

The restore has to run after all four setOnClickListener calls, since callOnClick does nothing without a listener. So it goes at the very end of onCreate. It only runs when savedInstanceState is non-null. It reads the stored int with the first question paper as the default, and a switch calls the matching button's listener. The default branch covers both position 0 and any unexpected value, which makes an odd or missing entry fall back to today's behaviour. That default branch also sets selectedDocument, so the field is always a valid position afterwards.

The initial load needs one adjustment. If onCreate kept calling loadUrl(questionPaper1Url) unconditionally, a restored memorandum would first start loading the question paper and then cancel it with a second loadUrl. That wastes a request and may briefly flash the wrong document. So the initial loadUrl only runs when savedInstanceState is null. I leave the four initial setBackgroundColor calls and their colour-rule comment in place. On a fresh start they are the start state. On a recreation they are overwritten by the replayed listener before the first frame is drawn, so nobody sees them. Keeping them unconditional also keeps the colour rule documented where it is today.

A few comments become wrong and need updating. The class header says onCreate loads the first question paper. It should now say it loads either that or the document showing before the activity was recreated, and that the choice is saved with the instance state. The javadoc on the URL fields says onCreate opens the first one when the screen starts, which is now only true of a fresh start. The start-state comment above the initial load has to explain that the recreated case is handled at the end of onCreate. The comment saying the WebView and buttons must be looked up before loadUrl or any colour call is still true. The lookups still come first, and callOnClick runs even later.

There are some edge cases. Tapping the already selected button still reloads its URL, exactly as now. Setting selectedDocument again to the same value is harmless. Process death followed by restore also passes a non-null bundle, so the same replay path covers it. If the user follows links inside a document in the WebView, a recreation returns them to that document's start address rather than the inner page. That is still a clear improvement over returning to the wrong document, and deeper page restore would need WebView state handling, which is a separate concern.

Nothing outside this class should notice. MainActivity only starts the activity by class through setupButton, and its test only checks that the button label maps to this class. The class name, the layout and the button ids stay the same. The ad setup and the pause, resume and destroy overrides are untouched. The new key is private and only used in this activity's own bundle, so no stored format shared with anything else is involved.

A test should recreate the activity after a click and check the result. With Robolectric's controller, I would click buttonMemorandum2, call recreate, and then assert that the WebView's URL is memorandum2Url. It should also assert that the buttons carry BlueJsdt for memorandum 2, black for question paper 2, QPColor for question paper 1 and MemoColor for memorandum 1. A second test should recreate with no click and expect questionPaper1Url with the original colours. A third can hand onCreate a bundle holding an out-of-range value such as 7 and expect the first question paper. A fresh launch should still show questionPaper1Url, so the existing start behaviour is pinned down as well.

This keeps the change focused on the one gap, remembering which of the four documents was chosen. It reuses the listeners as the single source of truth for what each choice looks like, and it leaves the rest of the screen as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows four remote exam documents in one embedded WebView and lets the user switch between them
  * with four buttons, with banner ads above and below. onCreate works in a fixed order: it requests
- * the ads, looks up the views, configures the WebView and loads the first question paper, then
- * gives each button a listener that loads its URL and recolours all four buttons. The lifecycle
- * overrides pause, resume and destroy the two ad views in step with the activity.
+ * the ads, looks up the views, configures the WebView and loads the first question paper (or, when
+ * the activity is recreated, the document that was showing before), then gives each button a
+ * listener that loads its URL and recolours all four buttons. The chosen document is kept in the
+ * saved instance state, and the lifecycle overrides pause, resume and destroy the two ad views in
+ * step with the activity.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -28,8 +30,24 @@
     private WebView webView;
 
     /**
+     * Key under which the chosen document is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DOCUMENT = "selectedDocument";
+
+    /**
+     * Positions identifying which of the four documents is showing.
+     */
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+
+    // Set by every button listener; a fresh start shows the first question paper.
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
+
+    /**
      * Each button loads exactly one of these four fixed addresses, and onCreate opens the first
-     * one when the screen starts.
+     * one on a fresh start.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1tBo2bJ2LZci6tUvjjLjuJv3dyBLo_mym/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1tKFAkfXfMVCVChNStb-E5QAch_tdsBa9/view?usp=drive_link";
@@ -71,9 +89,12 @@
         // Set the WebViewClient to handle page navigation
         webView.setWebViewClient(new WebViewClient());
 
-        // The start state matches a tap on the first question-paper button: the same URL and the
-        // same four colours set next.
-        loadUrl(questionPaper1Url); // Load initial URL
+        // On a fresh start the state matches a tap on the first question-paper button: the same URL
+        // and the same four colours set next. After a recreation the saved choice is replayed
+        // through its button's listener at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            loadUrl(questionPaper1Url); // Load initial URL
+        }
 
         // Set initial button background colors
         buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
@@ -89,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 loadUrl(questionPaper1Url);
+                selectedDocument = DOCUMENT_QUESTION_PAPER_1;
                 buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
                 buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
@@ -102,6 +124,7 @@
                 // Example: tapping the first memorandum paints it BlueJsdt and the first question
                 // paper black, while the second paper's buttons keep QPColor and MemoColor.
                 loadUrl(memorandum1Url);
+                selectedDocument = DOCUMENT_MEMORANDUM_1;
                 buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
                 buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
@@ -113,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 loadUrl(questionPaper2Url);
+                selectedDocument = DOCUMENT_QUESTION_PAPER_2;
                 // With paper 2 chosen, the paper 1 pair returns to QPColor and MemoColor, so only
                 // the selected paper shows the blue and black pair.
                 buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
@@ -126,12 +150,34 @@
             @Override
             public void onClick(View v) {
                 loadUrl(memorandum2Url);
+                selectedDocument = DOCUMENT_MEMORANDUM_2;
                 buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
                 buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             }
         });
+
+        // After a rotation or other recreation, replay the saved choice through its button's
+        // listener so the page and the four colours match what the user last picked. Unknown
+        // values fall back to the first question paper.
+        if (savedInstanceState != null) {
+            int savedDocument = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+            switch (savedDocument) {
+                case DOCUMENT_MEMORANDUM_1:
+                    buttonMemorandum1.callOnClick();
+                    break;
+                case DOCUMENT_QUESTION_PAPER_2:
+                    buttonQuestionPaper2.callOnClick();
+                    break;
+                case DOCUMENT_MEMORANDUM_2:
+                    buttonMemorandum2.callOnClick();
+                    break;
+                default:
+                    buttonQuestionPaper1.callOnClick();
+                    break;
+            }
+        }
     }
 
     /**
@@ -167,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document is showing so onCreate can bring it back after a recreation.
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each banner is destroyed before the activity runs its own teardown in super.onDestroy.
         if (adViewHeader != null) {
